When I open an MTO rule, the basic tab is blank. The ordering frequency can only be set on the advanced tab, and the lot size and minimum order quantity only on the execution tab, each inside a paragraph of explanation. Someone who just wants to check or adjust a rule has to visit two tabs and read past the prose. Please make the basic tab show these three ordering settings, editable, one short line each, using the wording that is already translated. The advanced and execution tabs should keep their explained versions, and the same values must be accepted everywhere.

The basic tab of the MTO page is blank because createBasicTab has an empty body, and its comment says as much: an MTO rule shows nothing there. The class comment confirms that this is how the page is laid out today, with the ordering frequency group on the advanced tab, the order sizing group on the execution tab, and the basic, improvement and planning tabs left empty. So this is a gap in what the page offers and not a fault in some binding.

It matters because the property part registers this page under a tab name taken from its page type, and isVisible on the page probably does not tell one type from another. A user who selects an MTO rule therefore most likely gets a basic tab with nothing in it, while the few settings such a rule has are spread over two other tabs. For a rule with so few settings, the basic tab is the natural place to see them together.

The values to show are the three the page already binds: the ordering frequency, the ordering quantum that appears as the lot size, and the minimum order quantity. I add nothing from other parts of the model, since these are the settings the page already treats as belonging to an MTO rule. Improvement and planning stay empty, because nothing on this page suggests content for them.

The simplest idea is to call createOrderingFrequency and createOrderSizingParameters from createBasicTab as well. That would fill the tab, but it would repeat the full explanatory sentences, and the reader would still have to pick the numbers out of prose. Moving the two groups to the basic tab is worse, because it would empty the advanced and execution tabs that people already use. I want a short form next to the long one, so the basic tab gets two small groups of its own.

I also consider giving the existing methods a flag that leaves out the explanation. Each of them hands one fixed run of fragments to addGroupSections, so a flag would mean collecting fragments conditionally and then converting them for that call. That is more machinery than the handful of fragments it would save, and it would make the long sentences harder to read. Two separate methods, createBasicOrderingFrequency and createBasicOrderSizing, keep the style of the file.

Each short line is the bold term, the word for "is", the number field and the suffix. The group titles are the same HOW_OFTEN_SHOULD_WE_ORDER and ORDER_SIZING_PARAMETERS messages that are already used as titles. Every text comes from a message constant the page already uses, so no translation has to be written before this works in another language. The padding spaces around the word for "is" and before the suffix follow the existing habit of keeping neighbouring fragments from running together.

Validation needs the most care. The comment on createOrderingFrequency points out that the frequency uses doublePositive, while both sizing fields use doublePositiveWithZero. If the basic tab used one strategy for all three, the same rule would take a value on one tab and refuse it on another. So the short frequency field uses doublePositive(0) and the two short sizing fields use doublePositiveWithZero(0), exactly as in the long forms.

Take a rule with an ordering frequency of 7, a lot size of 50 and a minimum order quantity of 100. At present createBasicTab does nothing for it, so none of those numbers appear on the basic tab. With the new body, the first group holds the order frequency term, "is", a field with 7 and the days suffix. The second group holds one line with the lot size and 50, and a second line with the minimum order quantity and 100, both ending in the units suffix.

The value zero is the input that tells the strategies apart. Going by the strategy names, a lot size of 0 typed on the basic tab should be accepted, just as on the execution tab, and a frequency of 0 should be refused, just as on the advanced tab. A negative number should be refused in all three fields. I do not define those rules here; I only make sure the short fields choose the same ones.

Layout follows the numbers the page already passes. The title sits on 1, the first line on 2 and, in the sizing group, the second line on 3. I read the last argument as a row index and the boolean before it as some end-of-row or span marker, which is an inference from how the values are used. I therefore copy the existing pattern: true on each title and on the closing units fragment of the sizing group, false everywhere else.

Two points depend on the base class and still have to be checked. The basic tab calls addGroupSections twice, so a second call has to append another group and not replace the first, which the method name suggests. Also, the same feature is now bound on two tabs, so a change on one should appear on the other; that probably follows from the fields observing the model, but I would confirm it by hand. I leave the update listeners alone, because registering the number features there might rebuild the page while someone is typing.

Several comments have to change along with this. The class comment would be wrong in saying that only two tabs are filled and that the basic one stays empty, and the comment on createBasicTab would be wrong altogether. I also put a short remark on the long forms that the basic tab binds the same features, because the likeliest future mistake is someone changing the validation in one place only. The advanced and execution tabs get a line each saying that they hold the explained version.

A test should open the page for an MTO rule with distinct values such as 7, 50 and 100 and check that the basic tab shows each beside its own term, which would catch a swapped feature. It should then enter 0 in each short field and in its long counterpart and check that both give the same answer. Finally, it should change the lot size on the basic tab and check that the model and the execution tab carry the new number.

@@ -1,9 +1,10 @@
 /*
- * Rule page for MTO rules that fills only two of the rule tabs. The advanced tab gets the ordering
- * frequency group and the execution tab gets the order sizing group. The basic, improvement and
- * planning tabs stay empty. Each group is a run of inline text fragments and bound number fields
- * handed to addGroupSections. Only the rule's scenario feature is registered for updates, and the
- * table view is filled by RulePages.
+ * Rule page for MTO rules that fills three of the rule tabs. The basic tab gets all ordering
+ * settings as short lines without explanation. The advanced tab gets the ordering frequency group
+ * and the execution tab gets the order sizing group, both with explanatory text. The improvement
+ * and planning tabs stay empty. Each group is a run of inline text fragments and bound number
+ * fields handed to addGroupSections. Only the rule's scenario feature is registered for updates,
+ * and the table view is filled by RulePages.
  */
 package com.quanotec.supplychaintwin.application.parts.editor.pages;
 
@@ -37,11 +38,18 @@
     }
 
     /**
-     * Left empty, so an MTO rule shows nothing on the basic tab.
+     * Gives an overview of the ordering settings: the same three values that the advanced and
+     * execution tabs explain, as one short line each.
      */
     @Override
-    protected void createBasicTab() {}
+    protected void createBasicTab() {
+        createBasicOrderingFrequency();
+        createBasicOrderSizing();
+    }
 
+    /**
+     * Shows the ordering frequency with its explanation. The basic tab has the short form.
+     */
     @Override
     protected void createAdvancedTab() {
         createOrderingFrequency();
@@ -53,6 +61,9 @@
     @Override
     protected void createImprovementTab() {}
 
+    /**
+     * Shows the order sizing settings with their explanation. The basic tab has the short form.
+     */
     @Override
     protected void createExecutionTab() {
         createOrderSizingParameters();
@@ -82,7 +93,8 @@
      * Builds one sentence. Bold ORDER_FREQUENCY appears twice: once as the subject of the
      * explanation and once before the editable value. The number field is followed by a days
      * suffix. The frequency field uses doublePositive, not the with-zero strategy that the sizing
-     * fields below use.
+     * fields below use. createBasicOrderingFrequency binds the same feature, so both fields have
+     * to keep the same strategy.
      */
     private void createOrderingFrequency() {
         addGroupSections(
@@ -98,10 +110,27 @@
     }
 
     /**
+     * Short form of the ordering frequency for the basic tab: the bold term, the editable value
+     * and the days suffix. It validates like the field in createOrderingFrequency, so a value is
+     * accepted or refused alike on both tabs.
+     */
+    private void createBasicOrderingFrequency() {
+        addGroupSections(
+                new DescriptionInlineSection<>(Messages.messages().HOW_OFTEN_SHOULD_WE_ORDER, LabelType.TITLE, true, 1),
+                new DescriptionInlineSection<>(Messages.messages().ORDER_FREQUENCY, LabelType.BOLD, false, 2),
+                new DescriptionInlineSection<>(" " + Messages.messages().IS + " ", LabelType.BASE, false, 2),
+                new DescriptionInlineSection<>(DatamodelPackage.Literals.ORDERING_RULE__ORDERING_FREQUENCY,
+                        ValidationStrategies.doublePositive(0), false, 2),
+                new DescriptionInlineSection<>(" " + Messages.messages().DAYS, LabelType.BASE, false, 2)
+        );
+    }
+
+    /**
      * Builds two sentences, one for the lot size and one for the minimum order quantity. Each
      * consists of a bold term, explanatory text, a bound number field and a units suffix. Both
      * fields use doublePositiveWithZero, so their validation differs from the ordering frequency
      * field. The space padding in the strings keeps the adjacent fragments from running together.
+     * createBasicOrderSizing binds the same two features and has to keep the same strategy.
      */
     private void createOrderSizingParameters() {
         addGroupSections(
@@ -124,4 +153,26 @@
         );
     }
 
+    /**
+     * Short form of the order sizing settings for the basic tab: one line for the lot size and one
+     * for the minimum order quantity. Both fields accept zero, as they do in
+     * createOrderSizingParameters.
+     */
+    private void createBasicOrderSizing() {
+        addGroupSections(
+                new DescriptionInlineSection<>(Messages.messages().ORDER_SIZING_PARAMETERS, LabelType.TITLE, true, 1),
+                new DescriptionInlineSection<>(Messages.messages().ORDER_LOT_SIZE, LabelType.BOLD, false, 2),
+                new DescriptionInlineSection<>(" " + Messages.messages().IS + " ", LabelType.BASE, false, 2),
+                new DescriptionInlineSection<>(DatamodelPackage.Literals.ORDERING_RULE__ORDERING_QUANTUM,
+                        ValidationStrategies.doublePositiveWithZero(0), false, 2),
+                new DescriptionInlineSection<>(" " + Messages.messages().UNITS, LabelType.BASE, false, 2),
+
+                new DescriptionInlineSection<>(Messages.messages().MINIMUM_ORDER_QUANTITY, LabelType.BOLD, false, 3),
+                new DescriptionInlineSection<>(" " + Messages.messages().IS + " ", LabelType.BASE, false, 3),
+                new DescriptionInlineSection<>(DatamodelPackage.Literals.ORDERING_RULE__MIN_ORDER_QUANTITY,
+                        ValidationStrategies.doublePositiveWithZero(0), false, 3),
+                new DescriptionInlineSection<>(" " + Messages.messages().UNITS, LabelType.BASE, true, 3)
+        );
+    }
+
 }
